All the tests here share one game, but the cleanup after each one misses some of what a test leaves behind. Entities around a test that ends far from home survive, because only the area around home is cleared. The crater from the cleave's blast stays, as do item cooldowns, facing, leftover speed and the abhorrent set flag. Food is restored only if the burger test passes. Each test should hand the next a clean game wherever and however it ends, with a test proving it. The blast check should also confirm there was ground to break.

The tests run against a single shared game, so each one depends on reset to give it a known starting point. Its contract is stated in the header comment, and the code keeps only part of it. The clearest fault is one of order: reset teleports the player to 0.5, 64, 0.5 and only then builds the box of entities to discard, from the player's bounding box. That box is therefore always centred on home, wherever the test was working.

The cleave test shows what that costs. It moves to 300.5, 64, 300.5, leaps, and asserts that a wave entity exists within about 12 blocks of 300, 66, 300. When it ends, the player goes home and the box inflated by 40 reaches to roughly x = 41. The wave entity near x = 300 is well outside it, so it stays in the shared level, along with anything the blast dropped there. If the box is taken before the teleport, it runs from about x = 260 to x = 341 and the wave entity is discarded.

I still want the sweep around home. A test that wanders off may have left something there first, and the present code does clear that area. So the sweep runs twice, once where the test ended and once at home. The same expression is also written out in the rageblade test and in the spawn egg loop, so I am giving it one small helper that takes a box. Those two places keep their exact reach of 40 blocks and still spare the player.

The second leak is in the ground. The cleave test asserts that the block at 300, 63, 300 is air after the blast, and nothing ever puts it back. Anything later that visits the spot finds a hole. The assertion has a weakness of its own too: it never establishes that the block was solid beforehand. If that position held air from the start, "the blast broke the ground" would pass with no blast at all. A check just before the leap closes that gap, and it matters more once the class is careful about its starting state.

To restore the ground, I have the test note the blocks it is about to break, and reset writes them back. The alternative is a try/finally inside the cleave test, but that spreads cleanup across test bodies again, which is the habit causing trouble here. I note a cube of eight blocks each way around the target. I don't know the blast's exact strength from this test, but eight blocks is probably more than it reaches, and the cube is small enough to copy cheaply. The positions have to be stored as immutable copies, because the iterator over a block range reuses a mutable cursor.

The order within reset matters. The sweep at the far place comes before the blocks are written back, so the wave entity is gone before the ground returns. The teleport follows, then the home sweep. Facing and motion are set after the teleport, so whatever the teleport does to them cannot undo the reset.

The player also carries state that reset ignores. The cleave test turns the player to 180 degrees, and its leap sets the upward speed to 1.2; neither is put back. Cooldowns survive as well. The rageblade test has to lift one by hand in the middle, which shows that a leftover cooldown is a real obstacle to a second use. I clear them by walking the item registry and removing the cooldown of every item in the mod's namespace, with the same call and the same kind of key the rageblade test uses. That also covers weapons added later, where a fixed list would go stale.

Food is a different sort of failure. The heartburger test sets the food level to 4 and restores 20 on its last line, after the assertions. Suppose the burger is never eaten: the haste lookup fails, the method stops there, and the level is still 4 when the next test begins. Under the new arrangement reset sets it to 20 whether the assertions held or not, so the line in the test has no job left and goes.

The abhorrent set flag is similar. Taking the armour off does not by itself show that the flag drops, since reset runs no tick between emptying the slots and ending. Some procedure probably clears it on a later tick, but I would rather not lean on the mod's own logic to clean up the fixture. Writing false directly to the player variables settles it. The off hand joins the armour slots for the same reason of certainty: the pack test puts items there, and an explicit empty stack removes any doubt about what clearing the inventory covers.

Delayed work needs separate thought. Doubleslit's cramp lands 30 ticks after a hit, and the loop that waits for regeneration may strike up to 80 times without a single tick passing. When that test ends, those cramps are probably still queued and come due during some later test. I considered ticking inside reset, but then the player could pick up drops or collide with leftovers while half cleaned, and every test would pay for the wait. Letting 31 ticks pass at the end of that one test, while its target still exists, is simpler.

That wait has a limit I accept: if an assertion in that test fails, the queue stays unfinished. The values that can simply be written back belong in reset and are now safe from failures. Queued work can only be waited out, and the test that queues it knows how long that takes.

A cleanup routine like this needs a test of its own, because its omissions show up only as odd behaviour elsewhere. The new one goes to 300.5, 64, 200.5, away from the cleave's spot, breaks a noted block, leaves a standing mob, uses the rageblade to earn a cooldown, fills the off hand, and disturbs game mode, food, flag, facing and speed. Then it calls reset directly and checks each item. Calling it by hand is safe, since the usual call afterwards merely finds nothing left to do.

Two of its checks are worth tracing. The mob stands three blocks from the player near x = 303; under the present order it is outside the home box and would not be marked removed, whereas the sweep before the teleport discards it. The food level goes in as 4 and would come out as 4 today; it comes out as 20 under the new reset. The cooldown check uses a fresh stack of the same item, so it does not depend on what happens to the stack in the emptied inventory.

No existing check is weakened by any of this. The header comment needs to describe the wider cleanup, since it currently promises only nearby entities and a shorter list of player state.

@@ -2,9 +2,11 @@
  * Has the player right-click, attack, eat and equip the mod's items, and checks what each item's
  * procedures do: damage, effects, cooldowns, durability, particles, dropped items and spawned
  * entities. The tests read the item given by game.give from the main hand, then act with game.use,
- * game.attack or game.useOn. After each test, reset clears sneaking, effects, inventory and
- * armour, restores health and creative mode, brings the player home, and removes nearby entities
- * and recorded particles, since all tests share one game. The particles helper sums the counts of
+ * game.attack or game.useOn. All tests share one game, so after each test reset puts back what the
+ * test may have changed. On the player that is sneaking, game mode, effects, health, food,
+ * inventory, armour, the set flag, the cooldowns of the mod's items, place, facing and motion. In
+ * the level it is the entities around the place where the test ended and around home, the blocks
+ * noted with keepBlocks, and the recorded particles. The particles helper sums the counts of
  * recorded sends by type, so a test can check a burst's exact size.
  */
 package com.gallatix.macabrefix;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,14 +59,50 @@
 		p.removeAllEffects();
 		p.setHealth(p.getMaxHealth());
 		p.getInventory().clearContent();
-		// The four armour slots are emptied as well, so a set worn in one test does not carry over
-		// to the next.
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+		// The off hand and the four armour slots are emptied as well, so a set worn in one test does
+		// not carry over to the next.
+		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.OFFHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
 			p.setItemSlot(slot, ItemStack.EMPTY);
+		// No tick runs here that could notice the missing armour, so the set flag is dropped by hand.
+		p.getData(MacabreModVariables.PLAYER_VARIABLES).bloodarmor = false;
+		p.getFoodData().setFoodLevel(20);
+		clearCooldowns(p);
+		// The first sweep is made before going home, because a test may end far away and leave its
+		// entities there.
+		sweep(p.getBoundingBox());
+		kept.forEach((pos, state) -> level.setBlock(pos, state, 3));
+		kept.clear();
 		game.teleport(0.5, 64, 0.5);
-		level.getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(40), e -> e != p).forEach(Entity::discard);
+		// Facing and motion come after the teleport, so that it cannot change them again.
+		p.setYRot(0F);
+		p.setDeltaMovement(0, 0, 0);
+		sweep(p.getBoundingBox());
 		// Particles are recorded for the level, so clearing them keeps each test's counts its own.
 		level.particles.clear();
+	}
+
+	/** The blocks noted by keepBlocks, as they were before the test broke them. */
+	static final java.util.Map<BlockPos, BlockState> kept = new java.util.LinkedHashMap<>();
+
+	/** Notes the blocks up to eight away from a place a test is about to break; reset puts them back. */
+	static void keepBlocks(BlockPos at) {
+		// The positions handed out by the loop are one reused object, so each is copied.
+		for (BlockPos pos : BlockPos.betweenClosed(at.offset(-8, -8, -8), at.offset(8, 8, 8)))
+			kept.put(pos.immutable(), level.getBlockState(pos));
+	}
+
+	/** Removes every entity but the player within 40 blocks of the box. */
+	static void sweep(AABB around) {
+		level.getEntitiesOfClass(Entity.class, around.inflate(40), e -> e != game.player()).forEach(Entity::discard);
+	}
+
+	/** Ends the cooldown of every item of the mod. */
+	static void clearCooldowns(ServerPlayer p) {
+		for (var item : net.minecraft.core.registries.BuiltInRegistries.ITEM) {
+			var id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(item);
+			if (id.getNamespace().equals("macabre"))
+				p.getCooldowns().removeCooldown(id);
+		}
 	}
 
 	/** A plain monster that stands still. */
@@ -102,6 +142,10 @@
 		game.teleport(300.5, 64, 300.5);
 		// The wait lets the cooldown set by the first use run out, so the second use goes through.
 		game.tick(61);
+		// The ground must be there first, or finding air after the blast would prove nothing.
+		BlockPos struck = new BlockPos(300, 63, 300);
+		assertFalse(level.getBlockState(struck).isAir(), "there is ground to break");
+		keepBlocks(struck);
 		game.setSneaking(true);
 		game.use();
 		// The leap sets the vertical speed to exactly 1.2 within the use call itself.
@@ -124,7 +168,7 @@
 		assertEquals(10, blade.getDamageValue());
 		assertTrue(p.getCooldowns().isOnCooldown(blade));
 		// Removes the smite and everything else, so the drain sees only the new dummy.
-		level.getEntitiesOfClass(Entity.class, p.getBoundingBox().inflate(40), e -> e != p).forEach(Entity::discard);
+		sweep(p.getBoundingBox());
 		// sneaking near a mob: seven rounds of bleeding on the mob, each with a burst of spores
 		p.getCooldowns().removeCooldown(net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(blade.getItem()));
 		// Survival mode, so the check that the user takes no damage is meaningful.
@@ -174,6 +218,9 @@
 		assertEquals(2, p.getEffect(MobEffects.REGENERATION).getAmplifier(), "one hit in five heals the attacker");
 		// At least 30 orange bubbles must have been sent over these hits.
 		assertTrue(particles(MacabreModParticleTypes.ORANGE_BUBBLE.get()) >= 30);
+		// The loop's hits came without a tick between them, so their cramps are still to come. They
+		// run out here, on this test's target, and not during the next test.
+		game.tick(31);
 	}
 
 	@Test
@@ -188,8 +235,6 @@
 		game.tick(40);
 		assertEquals(1, p.getEffect(MobEffects.HASTE).getAmplifier());
 		assertTrue(p.hasEffect(MobEffects.WATER_BREATHING) && p.hasEffect(MobEffects.STRENGTH));
-		// Food goes back to full for later tests.
-		p.getFoodData().setFoodLevel(20);
 	}
 
 	@Test
@@ -276,10 +321,46 @@
 				wrong.add(id.getPath() + " -> " + ids);
 			// Clearing 40 blocks around the ground lets the next egg's check see only its own
 			// spawn.
-			level.getEntitiesOfClass(Entity.class, new AABB(ground).inflate(40), e -> e != game.player()).forEach(Entity::discard);
+			sweep(new AABB(ground));
 		}
 		assertEquals(java.util.List.of(), wrong);
 		// More than 60 eggs must be found, so a scan that matches nothing cannot pass.
 		assertTrue(eggs > 60, eggs + " eggs");
 	}
+
+	@Test
+	void resetLeavesNothingOfATestThatEndsFarFromHome() {
+		ServerPlayer p = game.player();
+		// Far outside the 40 blocks swept around home, and away from the cleave's blast.
+		game.teleport(300.5, 64, 200.5);
+		game.tick(10);
+		BlockPos under = new BlockPos(300, 63, 200);
+		BlockState before = level.getBlockState(under);
+		assertFalse(before.isAir(), "there is ground to break");
+		keepBlocks(under);
+		level.setBlock(under, Blocks.AIR.defaultBlockState(), 3);
+		Mob left = dummy(p.blockPosition().east(3));
+		game.give("macabre:rageblade", 1);
+		game.use();
+		// A stack of its own, so the check after reset does not rest on the emptied inventory.
+		ItemStack blade = new ItemStack(p.getMainHandItem().getItem());
+		assertTrue(p.getCooldowns().isOnCooldown(blade));
+		p.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BONE, 5));
+		p.setGameMode(GameType.SURVIVAL);
+		p.getFoodData().setFoodLevel(4);
+		p.getData(MacabreModVariables.PLAYER_VARIABLES).bloodarmor = true;
+		p.setYRot(180F);
+		p.setDeltaMovement(0, 1.2, 0);
+		reset();
+		assertTrue(left.isRemoved(), "the mob where the test ended");
+		assertEquals(before, level.getBlockState(under), "the broken ground");
+		assertFalse(p.getCooldowns().isOnCooldown(blade), "the cooldown");
+		assertTrue(p.getMainHandItem().isEmpty() && p.getOffhandItem().isEmpty(), "both hands");
+		assertTrue(p.isCreative(), "the game mode");
+		assertEquals(20, p.getFoodData().getFoodLevel(), "the food level");
+		assertFalse(p.getData(MacabreModVariables.PLAYER_VARIABLES).bloodarmor, "the set flag");
+		assertEquals(new BlockPos(0, 64, 0), p.blockPosition(), "the player is home");
+		assertEquals(0F, p.getYRot(), 1e-3, "the facing");
+		assertEquals(0, p.getDeltaMovement().y, 1e-9, "the motion");
+	}
 }
